Changing the city on the profile screen updates the displayed city and the in-memory user data as soon as a city is picked, before the server has answered. If the server rejects the change, or the request never goes out because there is no connection, the app goes on showing and using a city the server does not have. The next screens then work from a city that does not match the account. The profile should show the new city, and keep it in memory, only once the server has accepted it. Otherwise the previous city should stay in place.

Today, when `buscar_ciudad` returns with request code 1 and `RESULT_OK`, `onActivityResult` does three things before anything goes over the network. It writes the picked name into `lbCiudad_Perfil`, into `datos.nombre_ciudad_usuario`, and the picked id into `datos.id_ciudad_usuario`. Only then does it build the POST parameters and start `asyncTask_postearDatosUsuario`. The comment there even admits the result: the label and `datos` keep the new city even if the server rejects it. The task's `despuesEjecucion` is empty, so success adds nothing. `despuesEjecucionConError` only shows a toast for codes other than "2". `sinConexionInternet` does nothing at all.

That ordering is the bug. `datos` is shared state that other screens probably read, so a rejected post leaves the whole app believing in a city the account does not have. Take a user whose city is "Lima" with id "5" who picks "Cusco" with id "8", and suppose the server answers with error code "1". Under the present lines the label reads "Cusco", `datos.id_ciudad_usuario` is "8", the server still holds 5, and the user sees a toast that contradicts the screen. Offline it is worse: there is no toast, the label says "Cusco", and nothing was ever sent.

I see two ways to fix it. One is to keep updating optimistically and roll back in the error and no-connection callbacks, which means saving the old name and id and restoring them in two places. The other is to defer the update and apply the new city only in `despuesEjecucion`, which runs after a successful response. Deferring is simpler and has one path, and it cannot leave a half-restored state. The only cost is that the label changes a moment later, and since the request runs without a dialog that delay is short and harmless.

To defer, the task has to carry the picked city. It is a private inner class, so I can change its constructor freely. It will take the id and name next to the context and keep them in final fields. `onActivityResult` reads both extras once into locals. It passes the id into the POST parameters as before, under the same `id_ciudad_` key, and hands both values to the task. `despuesEjecucion` then sets the label and both `datos` fields. The parameter names, the URL in `ruta`, and the builder calls (`setMostrarDialog(false)` and the rest) stay exactly as they are, so nothing the server depends on changes.

With the new lines, the same rejected example leaves the label at "Lima" and `datos.id_ciudad_usuario` at "5", and the toast still shows the server's message. Offline, `sinConexionInternet` still does nothing, and now the screen simply keeps the old city, which is the truth. If the server accepts, `obtenerArray` returns true as before and `despuesEjecucion` switches everything to "Cusco" and "8". The `catch (Exception e)` around the setup now also leaves the state untouched if building the request fails, where before the label had already changed.

Error code "2" needs a word. It is deliberately kept silent, probably because it marks some benign outcome. Under the deferred approach any error callback, "2" included, leaves the previous city in place. If "2" turns out to mean the city was already stored, the old value is still right on the server side. This still has to be checked against the webservice, but keeping the last confirmed city is never wrong. If the activity is finished before the response arrives, setting text on its detached label is harmless, and updating `datos` is still wanted.

Three comments become false and need mending. The file header says a successful result updates the label and `datos` at once. The comment in `onActivityResult` says they change before the post. The comment on `obtenerArray` says success needs no further action. All three will now say that the new city is applied only after the server accepts it. Logout, the toolbar handling and the request-code switch are untouched.

A test should pin down three things. Opening the profile with a known city, then simulating a `RESULT_OK` pick and an error response, must leave `datos.id_ciudad_usuario`, `datos.nombre_ciudad_usuario` and the label at their old values. The same pick followed by a successful response must set all three to the picked values. The no-connection path must also leave them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's name and city from the shared datos fields, and lets the user pick a new city
  * or log out. The change-city button starts buscar_ciudad for a result with request code 1. A
- * successful result updates the label and datos at once, then posts the new city id through
- * asyncTask_postearDatosUsuario without a dialog. Logging out clears the stored login preferences
- * and restarts at acceso in a fresh task.
+ * successful result posts the new city id through asyncTask_postearDatosUsuario without a dialog;
+ * the label and datos take the new city only once the server accepts it. Logging out clears the
+ * stored login preferences and restarts at acceso in a fresh task.
  */
 package com.pritavik.vipon;
 
@@ -57,19 +57,18 @@
             case 1:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // The label and datos change before the post is sent, so they keep the new
-                        // city even if the server rejects it.
-                        lbCiudad_Perfil.setText(data.getStringExtra("nombre_ciudad"));
-                        datos.nombre_ciudad_usuario = data.getStringExtra("nombre_ciudad");
-                        datos.id_ciudad_usuario = data.getStringExtra("id_ciudad");
+                        // The label and datos keep the old city until the server accepts the new
+                        // one, so a rejected or unsent post leaves them matching the server.
+                        String id_ciudad = data.getStringExtra("id_ciudad");
+                        String nombre_ciudad = data.getStringExtra("nombre_ciudad");
                         try {
                             ContentValues parametros_post = new ContentValues();
                             parametros_post.put("id_usuario_", datos.id_usuario);
-                            parametros_post.put("id_ciudad_", data.getStringExtra("id_ciudad"));
+                            parametros_post.put("id_ciudad_", id_ciudad);
 
                             // Runs without a dialog; only a failure (any code but "2") shows
                             // the server's message in a toast.
-                            new asyncTask_postearDatosUsuario(this)
+                            new asyncTask_postearDatosUsuario(this, id_ciudad, nombre_ciudad)
                                     .setMostrarDialog(false)
                                     .setMostrarAlertError(false)
                                     .setMostrarMensajeError(false)
@@ -117,8 +116,13 @@
 
     private class asyncTask_postearDatosUsuario extends descarga_json<Boolean> {
 
-        public asyncTask_postearDatosUsuario(Context contexto) {
+        private final String id_ciudad;
+        private final String nombre_ciudad;
+
+        public asyncTask_postearDatosUsuario(Context contexto, String id_ciudad, String nombre_ciudad) {
             super(contexto);
+            this.id_ciudad = id_ciudad;
+            this.nombre_ciudad = nombre_ciudad;
         }
 
         @Override
@@ -128,7 +132,8 @@
 
         @Override
         public Boolean obtenerArray(String resultado) throws JSONException {
-            // Returns true without reading the response, since a success needs no further action.
+            // Returns true without reading the response; any non-error response counts as the
+            // server accepting the new city.
             return true;
         }
 
@@ -140,7 +145,10 @@
 
         @Override
         public void despuesEjecucion(Boolean resultado) {
-
+            // The server accepted the new city, so the label and datos can now show it.
+            lbCiudad_Perfil.setText(nombre_ciudad);
+            datos.nombre_ciudad_usuario = nombre_ciudad;
+            datos.id_ciudad_usuario = id_ciudad;
         }
     }
 }
